A syntax tree node can give its parent, its children and its last child, but it cannot say which node comes before or after it, what its first child is, or which children lie between two given ones. Code that needs any of this has to fetch the parent's children and scan them by hand, and the range operations take a first and last node with no way to see what they span. Make these questions answerable on any node, with clear answers at the ends, at the root and for invalid ranges. Existing implementations and callers must keep working unchanged.

The node contract covers moving up and down but not sideways. getParent goes up, getChildren goes down, and getLastChild gives one end of the child list. Nothing gives the other end, nothing gives a neighbour, and nothing says where a node stands among its siblings. The header comment matches this: it promises parent, child and containing-file navigation, and siblings are absent.

The gap matters most next to the range methods. deleteRange takes a first and a last node, and addRangeAfter takes a first and last inserted element plus an anchor, so the interface already thinks in runs of neighbouring nodes. Yet a caller holding two nodes cannot ask which nodes lie between them, or whether they form a run at all, without writing the scan itself. Every such scan has to make its own choice about how to compare nodes and what to do at the ends.

Take a parent whose children are a, b and c. Today, finding what follows b means calling b.getParent(), calling getChildren() on that, looping until an entry matches b at index 1, and then checking that index 2 is within the array of length 3. With sibling navigation, b.getNextSibling() gives c and b.getPrevSibling() gives a. From c the next sibling is null, and from a the previous one is null, so a walk ends naturally when it meets null.

The first design question is whether these should be abstract, like everything else here. I decide against that. AbstractPsiElement leaves several of the tree operations abstract, so concrete node classes sit below it, and each new abstract method would break any concrete class that does not already have it. All the answers can be derived from getParent and getChildren, so default methods fit: every implementation gets them at once, and one that keeps direct sibling links can override them with something cheaper.

Default methods do need a Java 8 source level or later, which I have to confirm in the build. I also have to check that no implementing class already declares a method of the same name and parameters with a different return type or narrower visibility, since that would stop it compiling. A public method with a compatible return type simply overrides the default, which is harmless. The alternative of a static helper elsewhere avoids both questions, but it gives implementations nothing to override and leaves the contract itself just as silent about siblings.

The shared piece is a position lookup, indexOfChild, which returns the index of a direct child or -1. It compares with equals and not with ==, because the comment on getParent already says that ancestry helpers compare with equals and that implementations decide identity that way. Using == here would let a node count as a descendant of its parent while the sibling lookup fails to find it, for instance if an implementation hands out fresh wrapper objects for the same node.

That choice has a consequence worth writing down. If two children of one parent were equal to each other, the lookup would always stop at the earlier one. With children a, b and a second node equal to b, asking the second for its next sibling would find index 1 and return index 2, the node itself, and a loop over siblings would never finish. So the getParent comment should state that children of one parent must not equal each other. Implementations with identity equality probably satisfy this already; any that define equals by text need a look.

The getChildren method needs a stated contract too, since it has no comment at all now. The derived methods only mean anything if the array is in source order, and they read its length directly, so a leaf has to return an empty array and not null. I expect implementations already do both, but that has to be checked before relying on it. I prefer stating the rule to guarding against null in each new method, because a guard would hide an implementation that breaks the contract.

The ends and odd states should give null, not exceptions. The class comment says tree helpers treat a node whose getParent is null as the root, so a root has no siblings and both steps return null there. A node whose parent no longer lists it, perhaps after a removal, gets index -1, and I return null for that as well. In the backward step, an index of 0 and an index of -1 both mean there is nothing before, so one comparison covers them. getFirstChild returns null when the child array is empty.

A bad range is different: there is no sensible partial answer, and an empty array could be mistaken for a valid empty run. For the same a, b and c, getChildrenInRange(a, b) gives an array of a and b, and passing b twice gives just b. With c and then a, the start is 2 and the end is 0, so it throws IllegalArgumentException; a node from elsewhere gives -1 and fails the same check. MessageException is not the right signal, because the existing comment ties it to methods that change the tree, and this one only reads it.

I leave getLastChild abstract and make no promise that it equals the last entry of getChildren. CopyElementAction casts its result to PsiClassLike, so its exact answer matters to at least one caller, and an implementation may choose that node in its own way. None of the existing signatures change, and the range methods do not start using the new query. Callers gain five methods and lose nothing. The cost is a linear scan per sibling step, acceptable for occasional use, while a full pass over the children should still loop over getChildren.

A test can use a small stub node with a settable parent and child array. It should pin both directions from the first, middle and last child, the null results for a root and for a node its parent does not list, and the first child of an empty node. It should also cover a lookup through an equal but distinct object. For ranges it should cover a full run, a single node, reversed ends and a foreign node at either end, and confirm that changing the returned array leaves the parent's children alone.

@@ -1,5 +1,5 @@
 /*
- * Declares the shared contract for syntax tree nodes: parent, child and containing-file
+ * Declares the shared contract for syntax tree nodes: parent, child, sibling and containing-file
  * navigation, text position lookups, visitor dispatch through accept, tree edits, validity checks
  * and a per-node user data store. PsiUtilCore uses the parent links for ancestry and access
  * checks, and uses the containing file for package comparison.
@@ -11,17 +11,35 @@
 
 /**
  * Tree helpers in PsiUtilCore climb getParent until it returns null, treating that node as the
- * root.
+ * root. A root has no siblings, so sibling steps from it return null.
  */
 public interface PsiNode {
 
     public PsiManager getManager();
 
+    /**
+     * Children are listed in source order. Sibling steps and child ranges are worked out from this
+     * array, so a node without children returns an empty array rather than null.
+     */
     public PsiNode[] getChildren();
 
     /**
+     * Position of the given node in getChildren, or -1 when it is not a direct child of this node.
+     */
+    public default int indexOfChild(PsiNode child) {
+        PsiNode[] children = getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].equals(child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isAncestorOf and commonAncestor compare nodes on this chain with equals, so implementations
-     * decide node identity through equals.
+     * decide node identity through equals. Sibling lookups find a node among the children of its
+     * parent in the same way, so two children of one parent must not equal each other.
      */
     public PsiNode getParent();
 
@@ -51,7 +69,42 @@
      */
     public void accept(PsiElementVisitor visitor);
 
+    /**
+     * First entry of getChildren, or null when this node has no children.
+     */
+    public default PsiNode getFirstChild() {
+        PsiNode[] children = getChildren();
+        return children.length == 0 ? null : children[0];
+    }
+
     public PsiNode getLastChild();
+
+    /**
+     * The child of the same parent that follows this node. Null after the last child, at the root,
+     * and when the parent does not list this node.
+     */
+    public default PsiNode getNextSibling() {
+        PsiNode parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.indexOfChild(this);
+        PsiNode[] siblings = parent.getChildren();
+        return index < 0 || index + 1 >= siblings.length ? null : siblings[index + 1];
+    }
+
+    /**
+     * The child of the same parent that precedes this node. Null before the first child, at the
+     * root, and when the parent does not list this node.
+     */
+    public default PsiNode getPrevSibling() {
+        PsiNode parent = getParent();
+        if (parent == null) {
+            return null;
+        }
+        int index = parent.indexOfChild(this);
+        return index <= 0 ? null : parent.getChildren()[index - 1];
+    }
 
     /**
      * Methods that change the tree report failure by throwing MessageException rather than by a
@@ -78,6 +131,22 @@
 
     public PsiNode addRangeAfter(PsiNode firstInsertedElement, PsiNode lastInsertedElement,
                                  PsiNode anchor) throws MessageException;
+
+    /**
+     * The direct children from first to last, both included, in source order. Throws
+     * IllegalArgumentException when either node is not a direct child of this node, or when last
+     * comes before first.
+     */
+    public default PsiNode[] getChildrenInRange(PsiNode first, PsiNode last) {
+        int start = indexOfChild(first);
+        int end = indexOfChild(last);
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Not a range of children of this node");
+        }
+        PsiNode[] range = new PsiNode[end - start + 1];
+        System.arraycopy(getChildren(), start, range, 0, range.length);
+        return range;
+    }
 
     public void deleteRange(PsiNode first, PsiNode last) throws MessageException;
 
